In the Allocate New Parm PDS wizard, Finish is refused only on the first page, so it can be pressed on the first data set page. The new PDS is then allocated with the settings of the second data set page, which the user may never have opened. Finishing from there should first say that these settings have not been seen and name the new data set. The user should be able to allocate anyway, go to that page, or stay put. Anyone who has already opened the page should not be asked.

The wizard refuses Finish only while its first page is showing: canFinish compares the current page's name with "AllocateNewParmPDS". Nothing in that test looks at the second data set page. From the moment the first data set page is up, Finish is live, although one page of input is still unopened.

What Finish then does makes this matter. performFinish goes through page.getNextPage() to the page after it, casts that to AllocateNewDataSetWizardPage2 and calls doFinish on it. The real allocation is therefore driven by the one page the user may not have seen, with whatever values it holds at that moment. The later steps in the header comment, the directory list insert and the member copy, follow only when that succeeds, so one early press can carry the whole job through.

The simplest cure would be to refuse Finish until the second data set page is showing. I don't want that. Someone who is content with the preset values can finish from the first data set page today, and that shortcut is useful. It would also leave a grey button with no explanation. A question asked only when the page is unseen keeps the shortcut and says what is being skipped.

Another option is to demand that every page reports itself complete, as the base class does. That answers a different question, because a page can be complete on its presets without anyone having looked at it. It would also depend on how the data set pages maintain their completion state, which I would have to check first. I leave canFinish as it is.

So the wizard has to know whether the page has ever been shown. Testing the current page inside performFinish is not enough: a user may open the settings, go Back to correct something, and finish from there. That user has seen them and should not be bothered. I need a memory of the visit, and the JFace page change event supplies it, since WizardDialog sends one each time it updates itself for a page. A listener sets settingsShown when the selected page is an AllocateNewDataSetWizardPage2, and nothing ever clears it.

I test the class of the page and not an instance remembered from setup. The finish code itself reaches the page by following getNextPage and casting to that class, so the class is what the wizard already relies on. A stored reference would add a second idea of which page counts, and the two could drift apart.

The listener has to be attached where the container becomes known, which is setContainer. The override takes the listener off the old container, calls the inherited method, and puts it on the new one. WizardDialog hands the wizard a null container when it closes, and the instanceof tests cover that case: the listener comes off and nothing is attached. A container that sends no page change events never sets the flag, so its users are always asked. That is the safe way to be wrong. Setting the flag inside canFinish would be shorter, because the dialog calls it on each button update, but a query that quietly records state is easy to break later.

The question itself is a MessageDialog with three buttons: Allocate, Show Settings and Cancel. Show Settings is the default, so a stray Enter opens a page and does not start an allocation. Closing the box with Escape returns neither of the two values I test for, so it behaves like Cancel: the wizard stays on its page and nothing is sent. The text names the data set through getNewDataSetName, and mentions the directory list only when that option is selected on the first data set page. getNewDataSetName probably reads the name the user has entered; it still has to be checked that it is already filled before the first page's own doFinish runs.

For Show Settings I move to dataSetPage.getNextPage(), where dataSetPage is page.getNextPage(). That is the chain the allocation uses, and probably the one the Next button uses too, so any hand-over of values between the pages happens as in ordinary navigation. showPage also records the page being left as the previous one, so Back should lead to where the user was. Showing the page triggers the listener, and the next Finish goes straight through.

Take a user who enters TEST.PARM, moves to the first data set page, selects the directory list option and presses Finish. Under the present lines performFinish calls doFinish on the second data set page at once. Under the new lines settingsShown is false, so the box says that the next page holds further settings for TEST.PARM and has not been opened, and that Allocate uses them as they are and adds the data set to the directory list. Allocate continues into the same doFinish call. Show Settings opens the page and performFinish returns false.

Now take the same user going on to the second data set page before pressing Finish, or opening it and then going Back. The listener has set settingsShown to true, the condition in performFinish stops at its first half, and no box appears. The allocation runs exactly as it does under the present lines.

The check sits ahead of every step of the finish. When the user declines, performFinish returns false before it allocates anything and before it writes a name into an open settings page. Nothing has been tried, so there is no outcome to hand back. If the user chooses Allocate and the allocation fails, the flag is still false and the next Finish from the same page asks again. I think that is right, because after a failure the unseen settings are the first thing worth a look. ParmFilesPrefsTab builds this wizard with a copy-from name, a new name and the server; the constructor stays as it is, so that code needs no change.

A test should pin down when the question appears: Finish from the first data set page with the second unopened asks, while Finish on the second page, or after a visit and a step Back, does not. It should also cover the answers. Allocate reaches doFinish once. Show Settings leaves the second data set page current with no allocation. Cancel and Escape both leave the page unchanged. A last case should set the container to null and confirm that the old dialog no longer notifies the wizard.

@@ -1,7 +1,9 @@
 /*
  * Three-page wizard that allocates a new parm PDS: AllocateNewParmPDS picks the name and copy
  * option, then two data set pages from the utilities package follow. Finish is refused while the
- * first page is showing. On finish the second data set page's doFinish runs first; only if it
+ * first page is showing. If the second data set page was never shown, Finish first asks whether
+ * to allocate with its settings as they are, to show it, or to stay in the wizard. On finish the
+ * second data set page's doFinish runs first; only if it
  * succeeds are the directory list insert and the member copy done. The new name, or the original
  * copy-from name, is then written into an open ConfigureSettingsWizardPageOne.
  */
@@ -10,9 +12,14 @@
 import com.ca.filemaster.common.FileMasterServer;
 import com.ca.filemaster.utilities.AllocateNewDataSetWizardPage1;
 import com.ca.filemaster.utilities.AllocateNewDataSetWizardPage2;
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.wizard.WizardDialog;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -28,6 +35,21 @@
 	private String 	newPDSName, copyPDSTextVal;
 	private FileMasterServer server;
 	
+	// Button positions in the question asked by confirmUnseenSettings.
+	private static final int CHOICE_ALLOCATE = 0;
+	private static final int CHOICE_SHOW_SETTINGS = 1;
+	
+	// True once the second data set page has been shown; going back does not clear it.
+	private boolean settingsShown = false;
+	
+	private final IPageChangedListener pageListener = new IPageChangedListener(){
+		public void pageChanged(PageChangedEvent event) {
+			if (event.getSelectedPage() instanceof AllocateNewDataSetWizardPage2){
+				settingsShown = true;
+			}
+		}
+	};
+	
 	public AllocateNewParmPDSWizard(String copyPDSTextVal, String newPDSName, FileMasterServer server){
 		
 		setWindowTitle("Allocate New Parm PDS");
@@ -42,6 +64,25 @@
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		
 		
+	}
+	
+	/**
+	 * Follows the page changes of the container, to know whether the second data set page
+	 * was shown. The dialog passes null here when it closes.
+	 */
+	@Override
+	public void setContainer(IWizardContainer wizardContainer) {
+		
+		IWizardContainer oldContainer = getContainer();
+		if (oldContainer instanceof IPageChangeProvider){
+			((IPageChangeProvider)oldContainer).removePageChangedListener(pageListener);
+		}
+		
+		super.setContainer(wizardContainer);
+		
+		if (wizardContainer instanceof IPageChangeProvider){
+			((IPageChangeProvider)wizardContainer).addPageChangedListener(pageListener);
+		}
 	}
 	
 	@Override
@@ -60,6 +101,11 @@
 		
 		boolean result = false;
 		
+		
+		// Nothing has been tried yet, so the configure settings wizard is left alone too.
+		if (!settingsShown && !confirmUnseenSettings()){
+			return false;
+		}
 		
 		// page.getNextPage() yields the first data set page and writes the copy-from name into it;
 		// the page after it is cast to the second data set page, whose doFinish gives the result.
@@ -93,6 +139,36 @@
 	
 		
 	/**
+	 * Asks how to go on when Finish is pressed before the second data set page was shown.
+	 * Shows that page if the user wants to see it.
+	 * 
+	 * @return true to allocate with the settings as they are, false to stay in the wizard
+	 */
+	private boolean confirmUnseenSettings() {
+		
+		IWizardPage dataSetPage = page.getNextPage();
+		
+		String message = "The next page holds further settings for " + page.getNewDataSetName()
+				+ " and has not been opened.\n\nAllocate uses those settings as they are";
+		if (((AllocateNewDataSetWizardPage1)dataSetPage).getDirListInsert().getSelection()){
+			message += " and adds the data set to the directory list";
+		}
+		message += ". Show Settings opens the page first.";
+		
+		String[] buttons = { "Allocate", "Show Settings", "Cancel" };
+		MessageDialog dialog = new MessageDialog(getShell(), getWindowTitle(), null, message,
+				MessageDialog.QUESTION, buttons, CHOICE_SHOW_SETTINGS);
+		
+		// Closing the question with Escape gives neither choice and counts as Cancel.
+		int choice = dialog.open();
+		if (choice == CHOICE_SHOW_SETTINGS){
+			getContainer().showPage(dataSetPage.getNextPage());
+		}
+		return choice == CHOICE_ALLOCATE;
+	}
+	
+	
+	/**
 	 * Makes the page controls by index: making the control of a data set page adds its next
 	 * page (getNextPage), which must get its control too.
 	 */
